At the start of each school year, the only way to rebuild a school's sponsor activity list is to insert every entry again by hand, one at a time, even though most clubs, sports and sponsors carry over unchanged. The activity manager should be able to copy all of a school's activities from a chosen earlier year into the year being edited, for the same country, state, district and school.

The copy should follow these rules:
- It is gated by the same read/write permission as the other changes.
- Running it twice must not create duplicates.
- If any row fails, none of the copies are kept.
- The reloaded grid shows the result, as it does after any other change.

Today getData understands three write modes, insert, update and delete. Anything else, including a request a screen might send to roll a year's list forward, falls through untouched: nothing is written, messagePD has no rows, and getActivity reloads the current scope. So a "copy" request from a new screen button would look like it worked and do nothing. The only way to fill a new year is repeated insert requests, each going through the permission check, an address lookup and one insert. For a school with dozens of activities that is slow, error-prone work, and it is the most common thing an administrator does with this table at a year boundary.

I want a fourth mode, "copy", that is handled in getData like the others. It reads the source year from a new request value, "fromYear". The target scope comes from the same request-or-session fallbacks every other method uses. The result comes back through the same message convention: an empty string on success, a text for the user otherwise. Because getData always reloads after the write, and the reload uses the same year value, the grid returned after a copy already shows the copied rows in the target year.

The per-row insert should not be written a third time. insertActivity builds its eighteen-placeholder statement inline and binds the values through prepare in a try-with-resources block. A copy needs exactly that statement with the same column order, the caller as both creator and changer, this host's address twice, and database timestamps. I will lift the SQL text into a class constant, unchanged character for character so the logged statement reads the same. The bind-and-execute goes into a small insertRow helper that throws SQLException and lets each caller decide what a failure means. insertActivity keeps its log line and its error message. The message line itself stays untouched, and only the try header above it becomes a plain try around the helper call.

The host address lookup is the same kind of repetition. insertActivity and updateActivity each carry the same InetAddress block, differing only in the "Error: insertActivity() -1" or "updateActivity() -1" label they log on failure. The copy needs the address too. So I will move it into a localAddress helper that takes the caller's name and rebuilds the identical label, and it still returns an empty string on failure. Both existing writes then behave exactly as before: same address, same log text, and the write still runs if the lookup fails.

The copy method itself starts with the same permission block as the other three writes, the one that reads the "value" column of sal.check's first row and treats a null result as "NA". Anything but "RW" gets the existing refusal text. I considered pulling that block into a shared helper as well, but it is not what this change is about, and keeping it inline matches the other methods.

After the gate, the source year must be present and must differ from the target year. Copying a year onto itself would be pointless at best. Letting an empty fromYear through would select rows whose sayear equals an empty string, and on a real database that most likely finds nothing, which would hide a screen bug behind a silent no-op. For both cases I return a user message starting with "Error:", which fits how messagePD is already used. The comment in getData that says messagePD only gets a row for a failure or a refused permission then becomes false, so I will widen it to include a copy without a usable source year.

Duplicates are the main design question. A natural identity for an activity across years is the satype and sacode pair. recnum and sauuid are per-row and will differ, and title and description are free text that people edit. Before copying anything, I read the existing pairs of the target year into a HashSet once, then skip any source row whose pair is already there. Collecting the set up front, rather than checking row by row as I insert, has a consequence. If the source year itself holds two rows with the same pair, both are copied as they stand, instead of the second being swallowed by the first copy. Nulls in either column are folded to empty strings in the key. That way a row with no code is recognised as already present on a second run, which a SQL equality test against NULL would never do. The key joins the two values with a tab, which a type or code is unlikely to contain.

Copied values are taken raw from the result set, not through StringUtil.scrub. The copy should carry the stored text over unchanged. That matters most for saperms, which holds the permission uuid list that getActivity later turns into names through getPermissions. Insert fills that column from sapermuuid, so in the helper call the stored saperms goes into that same position. Type, code, grade, staff id and name, title and description go across untouched. A NULL stays NULL because prepare binds a null as NULL.

For atomicity I use the connection's own transaction control. Half a year copied, with a second attempt then skipping the half that made it, would be confusing. If the connection is in auto-commit mode, I switch it off for the inserts, commit at the end, roll back on an SQLException, and restore auto-commit in finally. If the caller already has auto-commit off, the copy belongs to the caller's transaction. In that case I neither commit nor roll back, because rolling back would throw away work that is not mine. The two reads happen before the switch, so the source rows are already in memory when the inserts start. The failure text follows the other writes' pattern with the driver message appended, but it points the user to their system administrator.

An example makes the behaviour concrete. Take a school with three 2023 rows: (Club, CHESS), (Sport, SOCCER) and (Club, ROBOT). 2024 already holds (Sport, SOCCER). A request with mode "copy", fromYear "2023" and year "2024" today writes nothing and returns the 2024 grid with its one record. With the new mode, it inserts two rows into 2024, CHESS and ROBOT, each with a fresh uuid, and the returned grid has the blank template row plus three records. Sending the same request again finds all three pairs present, inserts nothing, and returns an empty message. A request with fromYear left out, or set to "2024", returns the "choose a year" message and changes nothing.

The documentation has to keep up. The class comment lists the modes getData runs and will now name the copy. The getData javadoc says any mode other than insert, update or delete writes nothing, and will now include copy in that list. The new method's javadoc spells out the source-year rule, the skip rule, the transaction behaviour and the fact that a copy that finds nothing to copy still returns an empty message. insertRow's comment takes over the note about eighteen values filling eighteen placeholders.

Existing callers are not affected. The existing job test drives the class through getData with its usual request map, so it never sets mode to "copy" and takes the same paths as today. No public name changes, getPermissions is left as it is, and the reload and message shapes of returnPD stay the same.

A test should pin down the following:
- A copy into an empty target year creates one row per source row, in the target scope, with new uuids and the caller as creator.
- A second identical copy adds nothing.
- A pair already present in the target year is skipped while the others are copied.
- Without "RW" the refusal text comes back and no row appears.
- A missing or equal fromYear produces the error message.
- If an insert fails in auto-commit mode, no copied rows remain and auto-commit is on again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maintains sponsor activity rows in the sponsoractivities table, scoped by country, state,
- * district, school and year. getData reads a mode from the request map, runs an insert, update or
- * delete when one is asked for, and then always reloads the list, so the grid it returns reflects
+ * district, school and year. getData reads a mode from the request map, runs an insert, update,
+ * delete or a copy of another year's activities when one is asked for, and then always reloads
+ * the list, so the grid it returns reflects
  * the change just made. Each write first asks SecAddLib for the caller's access to the given
  * category and program and goes ahead only on "RW"; otherwise it returns a message for the user.
  * All SQL runs through prepare, which binds every value by position, and formatData turns missing
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -34,9 +36,20 @@
 public class syClubSportManagerLogic {
 
     /**
+     * Insert statement shared by single inserts and year copies. Eighteen placeholders in column
+     * order; the two timestamp columns are filled by the database.
+     */
+    private static final String INSERT_SQL = "insert into sponsoractivities(sauuid, sacountry, sastate, sadistrict, saschool, sayear, satype, sacode, sagrade,"
+            + " sastaffid, sastaffname, satitle, sadescr, saperms, sacreatewho, sacreateip, sacreatedatetime, sachangewho, sachangeip, sachangedatetime) "
+            + " values (?, ?, ?, ?, ?, " + " ?, "
+            + "?, ?, ?, ?, ?, ?, "
+            + " ?, ?, ?, ?, (select current_timestamp), "
+            + " ?, ?, (select current_timestamp))";
+
+    /**
      * Returns a PamsData of two name/value rows, "messagePD" first and "mainPD" second. The write
      * runs before getActivity so the reload already sees it. With no mode, or any mode other than
-     * insert, update or delete, nothing is written and messagePD has no rows.
+     * insert, update, delete or copy, nothing is written and messagePD has no rows.
      */
     public static PamsData getData(Connection con, HashMap param, secAdd sa) {
         PamsData returnPD = new PamsData();
@@ -52,14 +65,17 @@
             message = updateActivity(con, param, sa);
         } else if (mode.equals("delete")) {
             message = deleteActivity(con, param, sa);
+        } else if (mode.equals("copy")) {
+            message = copyActivities(con, param, sa);
         }
 
         mainPD = getActivity(con, param, sa);
 
         Vector data = new Vector();
 
-        // A successful write returns an empty message, so messagePD gets a row only for a failure
-        // or a refused permission; callers can test for rows instead of comparing text.
+        // A successful write returns an empty message, so messagePD gets a row only for a failure,
+        // a refused permission or a copy without a usable source year; callers can test for rows
+        // instead of comparing text.
         if(!message.isEmpty()){
             try {
                 data = new Vector();
@@ -284,31 +300,17 @@
 
             // This is the address of the machine running this code, not of the client; it stays
             // empty if the lookup fails, and the insert still runs.
-            String ipaddressS = "";
+            String ipaddressS = localAddress(sa, "insertActivity");
+
+            UUID uuid = UUID.randomUUID();
+
+            miscLogFile.log(sa.getUserName(), "syClubSportManagerLogic", "insert Activity: " + INSERT_SQL);
+
+            // The saperms column receives sapermuuid.
             try {
-                InetAddress localaddr = InetAddress.getLocalHost();
-                ipaddressS = StringUtil.scrub(localaddr.getHostAddress());
-            } catch (Exception e) {
-                miscLogFile.logStackTrace(sa.getUserName(), "<syClubSportManagerLogic>", "Error: insertActivity() -1", e.getStackTrace());
-            }
-
-            UUID uuid = UUID.randomUUID();
-
-            String sql = "insert into sponsoractivities(sauuid, sacountry, sastate, sadistrict, saschool, sayear, satype, sacode, sagrade,"
-                    + " sastaffid, sastaffname, satitle, sadescr, saperms, sacreatewho, sacreateip, sacreatedatetime, sachangewho, sachangeip, sachangedatetime) "
-                    + " values (?, ?, ?, ?, ?, " + " ?, "
-                    + "?, ?, ?, ?, ?, ?, "
-                    + " ?, ?, ?, ?, (select current_timestamp), "
-                    + " ?, ?, (select current_timestamp))";
-            miscLogFile.log(sa.getUserName(), "syClubSportManagerLogic", "insert Activity: " + sql);
-
-            // Eighteen values fill the eighteen placeholders in column order; the two timestamp
-            // columns are filled by the database. The saperms column receives sapermuuid.
-            try (PreparedStatement ps = prepare(con, sql, uuid.toString(), country, state, district, school, year,
-                    satype, sacode, sagrade, sastaffid, sastaffname, satitle,
-                    sadescr, sapermuuid, sa.getUserName(), ipaddressS,
-                    sa.getUserName(), ipaddressS)) {
-                ps.executeUpdate();
+                insertRow(con, uuid.toString(), country, state, district, school, year,
+                        satype, sacode, sagrade, sastaffid, sastaffname, satitle,
+                        sadescr, sapermuuid, sa.getUserName(), ipaddressS);
             } catch (java.sql.SQLException ex) {
                 // The driver's message is appended and the text goes back through getData to the
                 // user; the exception is also logged.
@@ -378,13 +380,7 @@
             String sauuid = (String) ActivityMap.get("sauuid");
             String sapermuuid = (String) ActivityMap.get("sapermuuid");
 
-            String ipaddressS = "";
-            try {
-                InetAddress localaddr = InetAddress.getLocalHost();
-                ipaddressS = StringUtil.scrub(localaddr.getHostAddress());
-            } catch (Exception e) {
-                miscLogFile.logStackTrace(sa.getUserName(), "<syClubSportManagerLogic>", "Error: updateActivity() -1", e.getStackTrace());
-            }
+            String ipaddressS = localAddress(sa, "updateActivity");
 
 
 
@@ -479,6 +475,126 @@
     }
     
     /**
+     * Copies the activities of another year into the year being edited, for the same country,
+     * state, district and school. Same permission gate as the other writes. The source year comes
+     * from "fromYear"; it must be given and must differ from the target year, which comes from the
+     * request or the session. A source row whose satype and sacode pair already exists in the
+     * target year is skipped, so running the copy twice adds nothing the second time. Each copy
+     * gets a fresh uuid, the caller as creator and changer, this host's address and database
+     * timestamps; the other columns, including the stored saperms text, are copied unchanged.
+     * When the connection is in auto-commit mode the inserts run as one transaction, so a failure
+     * keeps none of them. Returns an empty string on success, also when nothing was copied.
+     */
+    private static String copyActivities(Connection con, HashMap param, secAdd sa) {
+        String msg = "";
+
+        String cat = formatData(param.get("cat"), "");
+        String prog = formatData(param.get("prog"), "");
+
+        SecAddLib sal = new SecAddLib(sa);
+        PamsData perm = sal.check(con, cat, prog);
+        String Permit = "";
+        try {
+            if(perm!=null){
+                perm.first();
+                Permit = perm.getString("value");
+            }else{
+                Permit = "NA";
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(sponsorEdLogic.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        if (Permit.equals("RW")) {
+            String country = formatData(param.get("country"), sa.getCountry());
+            String state = formatData(param.get("state"), sa.getState());
+            String district = formatData(param.get("district"), sa.getDistrict());
+            String year = formatData(param.get("year"), sa.getCurrentYear());
+            String school = formatData(param.get("school"), sa.getSchool());
+            String fromYear = formatData(param.get("fromYear"), "");
+
+            if (fromYear.equals("") || fromYear.equals(year)) {
+                msg = "Error:  Please choose a year to copy the Activity Entries from that is different from the year being edited.";
+            } else {
+                String ipaddressS = localAddress(sa, "copyActivities");
+
+                String scopeSql = " from sponsoractivities "
+                        + "where sacountry = ? and sastate = ? and sadistrict = ? and saschool = ? and sayear = ?";
+                String existingSql = "select satype, sacode" + scopeSql;
+                String sourceSql = "select satype, sacode, sagrade, sastaffid, sastaffname, satitle, sadescr, saperms" + scopeSql;
+
+                miscLogFile.log(sa.getUserName(), "syClubSportManagerLogic", "copy Activities from " + fromYear + " to " + year + ": " + sourceSql);
+
+                boolean ownTransaction = false;
+                try {
+                    // The pairs already in the target year are collected once, before any copy is
+                    // made, so duplicates within the source year are copied as they stand.
+                    HashSet existing = new HashSet();
+                    try (PreparedStatement ps = prepare(con, existingSql, country, state, district, school, year);
+                            ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            existing.add(activityKey(rs.getString("satype"), rs.getString("sacode")));
+                        }
+                    }
+
+                    Vector rows = new Vector();
+                    try (PreparedStatement ps = prepare(con, sourceSql, country, state, district, school, fromYear);
+                            ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            String[] row = new String[8];
+                            for (int col = 1; col <= 8; col++) {
+                                row[col - 1] = rs.getString(col);
+                            }
+                            if (!existing.contains(activityKey(row[0], row[1]))) {
+                                rows.addElement(row);
+                            }
+                        }
+                    }
+
+                    // A caller that already runs its own transaction keeps control of it.
+                    ownTransaction = con.getAutoCommit();
+                    if (ownTransaction) {
+                        con.setAutoCommit(false);
+                    }
+
+                    // The stored saperms text goes into the saperms column, as sapermuuid does on insert.
+                    for (int i = 0; i < rows.size(); i++) {
+                        String[] row = (String[]) rows.elementAt(i);
+                        insertRow(con, UUID.randomUUID().toString(), country, state, district, school, year,
+                                row[0], row[1], row[2], row[3], row[4], row[5],
+                                row[6], row[7], sa.getUserName(), ipaddressS);
+                    }
+
+                    if (ownTransaction) {
+                        con.commit();
+                    }
+                } catch (java.sql.SQLException ex) {
+                    if (ownTransaction) {
+                        try {
+                            con.rollback();
+                        } catch (Exception e) {
+                        }
+                    }
+                    msg = "Error:  Unable to copy the Activity Entries. Please contact your system administrator. <BR>" + ex.getMessage();
+                    Logger.getLogger(syClubSportManagerLogic.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (ownTransaction) {
+                        try {
+                            con.setAutoCommit(true);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+
+        } else {
+            msg = "You do not have permission to make changes.<br><br>If you feel this is incorrect, contact your<br>system administrator.";
+        }
+
+        return msg;
+    }
+
+    /**
      * Turns a comma-separated list of quoted permission uuids into the published pmname values for
      * the district, joined with ", ". It returns the stored saperms text when the list is empty,
      * when no published names match, or when the query fails.
@@ -547,6 +663,46 @@
     }
 
     /**
+     * Address of the machine running this code, not of the client, for the audit columns. It is
+     * empty when the lookup fails; the failure is logged under the calling method's name.
+     */
+    private static String localAddress(secAdd sa, String caller) {
+        String ipaddressS = "";
+        try {
+            InetAddress localaddr = InetAddress.getLocalHost();
+            ipaddressS = StringUtil.scrub(localaddr.getHostAddress());
+        } catch (Exception e) {
+            miscLogFile.logStackTrace(sa.getUserName(), "<syClubSportManagerLogic>", "Error: " + caller + "() -1", e.getStackTrace());
+        }
+        return ipaddressS;
+    }
+
+    /**
+     * Key used to match activities across years: satype and sacode, with a missing value taken as
+     * empty, joined by a tab.
+     */
+    private static String activityKey(String satype, String sacode) {
+        return (satype == null ? "" : satype) + "\t" + (sacode == null ? "" : sacode);
+    }
+
+    /**
+     * Runs INSERT_SQL for one row. Eighteen values fill the eighteen placeholders in column order:
+     * sapermuuid goes into saperms, and who and ip are used for both the creator and the changer.
+     * Failures are left to the caller.
+     */
+    private static void insertRow(Connection con, String uuid, String country, String state, String district,
+            String school, String year, String satype, String sacode, String sagrade, String sastaffid,
+            String sastaffname, String satitle, String sadescr, String sapermuuid, String who, String ip)
+            throws java.sql.SQLException {
+        try (PreparedStatement ps = prepare(con, INSERT_SQL, uuid, country, state, district, school, year,
+                satype, sacode, sagrade, sastaffid, sastaffname, satitle,
+                sadescr, sapermuuid, who, ip,
+                who, ip)) {
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * The statement is scroll-insensitive and read-only so that callers can use last() and
      * beforeFirst(). Every value is bound as Types.OTHER, which leaves the type to the driver and
      * database, so string values can be compared with the uuid and number columns. The caller owns
